The free diamond dialog takes over the game screen's system UI flags, and regains focus, only in a callback that arrives some time after it is shown. If the dialog is gone by then, the app crashes, and when the player leaves and returns, the flags are not taken over again. Make this handover reliable each time the dialog comes on screen.

The dialog starts with FLAG_NOT_FOCUSABLE so that showing it does not bring the system bars back over the activity. The second half of that trick, copying the activity's systemUiVisibility and clearing the flag, sits in a setOnShowListener callback. Android posts that callback as a message to the main thread, so it runs after show() has returned and not as part of it. That gap is the root of the problem.

First, the callback reads the fragment's dialog property again with dialog!!. If the fragment's view is destroyed before the message is delivered, for example because a dismissal is processed in the same pass, the property is null and the callback throws a NullPointerException. The surrounding try looks like protection but covers only the registration, because the lambda body runs later, outside it. Second, a DialogFragment hides its dialog on stop and shows the same one on the next start, and Dialog sends no second show event for a dialog that was merely hidden. The copy therefore happens once per dialog. This matters here because GameActivity opens the dialog to offer an ad, and a full screen ad probably stops the activity underneath.

I want the handover in onStart, directly after super.onStart(). That call shows the dialog synchronously, so the window is already added without focus when the next statement runs, which is exactly the moment the trick needs. Setting the flag stays in onViewCreated, since it must precede the first show. Guarding the callback with safe calls would stop the crash but still copy the flags only once, and a wider try inside the lambda could leave the window unfocusable if the copy failed. With the listener gone, the try has nothing left to cover but one window call, so I can write that with dialog?.window? like its neighbours. For the source of the flags I take requireActivity(), which is safe in onStart because the fragment is attached there.

Take an activity whose visibility value is 4102, that is fullscreen, hidden navigation and sticky immersive. On a normal first show both versions end with 4102 on the dialog and the focus flag cleared. If the dialog is destroyed before the message arrives, the present callback fails on dialog!!, while the new code has no callback left to fail. If the activity's value is 0 at the first start and 4102 by the second, the dialog keeps 0 today and gets 4102 with the change.

Order still matters: the flags have to be copied before FLAG_NOT_FOCUSABLE is cleared, or the bars may flash. Clearing it again on a later start does no harm. A test should launch the dialog, check that the two visibility values match and the flag is cleared, then stop and restart with a changed activity value and check that they match again. Dismissing immediately after showing should finish without an exception.

@@ -29,22 +29,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Show without focus first so the dialog can take over the activity's system UI flags
-        try {
-            dialog!!.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog!!.setOnShowListener {
-                dialog!!.window!!.decorView.systemUiVisibility =
-                    dialog!!.ownerActivity!!.window.decorView.systemUiVisibility
-                // Focus is restored only after the flags are copied, so the dialog can then take
-                // touches and keys.
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Show without focus first so the dialog can take over the activity's system UI flags;
+        // onStart copies them and restores focus.
+        dialog?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
         dialogBinding = DialogGetFreeDiamondBinding.bind(view)
         dialogBinding.btnWatchAd.setOnClickListener {
@@ -55,6 +45,13 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog!!
+        // super.onStart() has just shown the dialog. Copy the activity's flags on every start, as
+        // a dialog that was only hidden sends no new show event when it comes back.
+        dialog.window!!.decorView.systemUiVisibility =
+            requireActivity().window.decorView.systemUiVisibility
+        // Focus is restored only after the flags are copied, so the dialog can then take
+        // touches and keys.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // A 1440 px wide display yields a 1224 px dialog.
         val width = (Point().also {
             dialog.window?.windowManager?.defaultDisplay!!.getSize(
